Progression events currently carry empty level names as null entries: a call that only fills the first two levels still sends a "progression03" key whose value is null. Trackers that copy these attributes into analytics parameters can fail on such values, or record the text "null". A level name that was not given should be left out of the attribute map entirely.

AddProgressionEvent builds a HashMap with four keys and passes it to Track(String, HashMap). The status always gets a value through String.valueOf. The three progression names are put in exactly as they arrive. HashMap accepts null values, so a call such as (1, "world1", "level2", null) produces {status=1, progression01=world1, progression02=level2, progression03=null}. The javadoc example and the inline comment both state this outright.

That is the problem. Most games use only one or two progression levels, so progression03, and often progression02, is null on nearly every call. Track is dispatched virtually, so a tracker that overrides the map overload probably walks the entries and copies them into an analytics SDK's parameter object. There a null value either throws, is stored as the string "null", or turns into a parameter with no value. None of those is the event the game meant to send. The base class is the one place that builds this map, so it is the right place to stop null values from going in.

I want to skip an entry only when its value is null, and change nothing else. The status stays as decimal text, the event name stays "progression", and the map still goes to the same Track overload. I am not going to filter inside Track(String, HashMap). Other callers reach that overload directly and may have their own reasons for what they put in the map. The aim here is only to make AddProgressionEvent produce clean data. I am also not going to replace nulls with a placeholder string. That would invent level names the game never supplied, and a placeholder could not be told apart from a real level named the same way. A small private static helper that puts a key only when its value is non-null keeps the three calls readable and side by side. It is private, so no tracker or caller comes to depend on it.

Edge cases: an empty string is still a real value the caller chose, so it is kept as before. If all three names are null, the event still goes out with the single key status. Gaps are not closed up. A null progression02 next to a non-null progression03 keeps progression03 under its own key, so the keys always mean the same level. The javadoc example and the comment about null values have to change to describe the new map, and the comment about virtual dispatch stays as it is.

A test should call AddProgressionEvent(1, "world1", "level2", null) on a subclass that captures the map. Today that gives four entries, the last one null. Afterwards it should give {status=1, progression01=world1, progression02=level2} with no progression03 key at all. A second case, (2, null, null, null), should give exactly {status=2}.

@@ -43,17 +43,18 @@
 
     /**
      * Example: (1, "world1", "level2", null) tracks "progression" with
-     * {status=1, progression01=world1, progression02=level2, progression03=null}.
+     * {status=1, progression01=world1, progression02=level2}; a null level name is left out of
+     * the map rather than sent as a null value.
      */
     @Override
     public void AddProgressionEvent(int progressionStatus, String progression01, String progression02, String progression03) {
         HashMap<String, String> params = new HashMap<>();
-        // The status is sent as decimal text, so 2 becomes "2"; null progression names are kept as
-        // null values in the map.
+        // The status is sent as decimal text, so 2 becomes "2". Null progression names are skipped,
+        // since trackers copy these attributes into event parameters that cannot hold null values.
         params.put("status", String.valueOf(progressionStatus));
-        params.put("progression01", progression01);
-        params.put("progression02", progression02);
-        params.put("progression03", progression03);
+        putIfPresent(params, "progression01", progression01);
+        putIfPresent(params, "progression02", progression02);
+        putIfPresent(params, "progression03", progression03);
         // Dispatched virtually, so a subclass's Track(String, HashMap) override receives the
         // event, not the logging default.
         Track("progression", params);
@@ -88,6 +89,16 @@
         return "";
     }
 
+    /**
+     * Puts value under key only when it is not null, so attribute maps handed to Track never
+     * carry null values.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /////////////////////////////////////// app ///////////////////////////////
 
     @Override
